The owner picker leaves the user stuck whenever the owner list does not arrive. If the server answers with an error, returns no owners, or sends a reply that cannot be read, the screen stays blank: a toast at best, nothing to explain why, and no way to try again short of leaving and reopening it. The screen should say whether it is loading, has no owners or failed, and let the user ask again from there without rows doubling up. When an owner is already chosen, that row should be scrolled into view rather than hidden further down a long list.

Today the screen builds an empty `dataList`, hands it to the adapter and fires `requestOwnerList()` once from `initContentView`. Everything after that depends on one good reply. In `onSucceed`, a reply with code 0 and a non-empty list fills the rows. A code other than 0 only calls `toast(response.getMsg())`. An empty or null list does nothing at all. A parse or matching exception is printed and swallowed. In the last three cases the RecyclerView stays empty, with no text and no way to recover.

The cause is that the screen has no state of its own for "no rows". The only fix the user has is to go back to the type screen, which opens this activity through `new Intent(context, ShelvesNumberChooseOwnerActivity.class)`, and open it again. That is clumsy on a handheld warehouse device where a brief network hiccup is normal.

I want the empty list to carry a message and to be tappable for a retry. The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows by itself whenever the data list is empty. So I create one `TextView` in code, centre its text, give it some padding and attach it with `adapter.setEmptyView(emptyView)`. I do not need a new layout file, and the library decides when it appears, since it shows only while `dataList` is empty and steps aside once rows exist. A tap on it calls `requestOwnerList()` again.

Its text reflects the state. `requestOwnerList()` first sets it to a loading message that also says a tap reloads. An empty owner list sets "暂无货主，点击重新加载". An error code shows the server message followed by "，点击重新加载". If `getMsg()` is null I fall back to "获取货主失败", so the hint never starts with the word null. The catch block sets a generic load-failed hint. A small private `showEmptyHint(String)` helper keeps those four places from touching the view directly.

I considered a boolean that blocks a second request while one is in flight. The trouble is that the only reply hook this screen overrides is `onSucceed`. If the request fails at the network level, that flag would probably never be cleared and the retry tap would stop working for good, which is worse than today. So the empty view always retries. The `true` passed to `httpPost` probably shows a blocking progress dialog that keeps double taps rare. More importantly, the reply handling becomes safe to run twice anyway, as described next.

That safety is needed because retry makes a second reply possible. The present code appends with `dataList.addAll(list)`, and its own comment warns that a second successful reply would add duplicates after the first set. Until now nothing could trigger a second request, but the retry can. So a successful reply now replaces the rows. I call `dataList.clear()` right before `addAll`, and in the empty-list branch I clear as well so stale rows do not linger. The comment about duplicates was accurate before and becomes false now, so I rewrite it.

The order matters. I leave the BU_ID matching loop before the clear. If `this.data.getBU_ID()` or anything else in that loop throws, the exception reaches the catch while `dataList` still holds what the adapter last saw. Clearing first and then throwing would leave the adapter's backing list changed without a notify, which is the kind of mismatch RecyclerView complains about. For the same reason `adapter.notifyDataSetChanged()` moves out of the non-empty branch and runs after either branch. The empty case needs a notify too, so the adapter can swap in the empty view.

In the error-code branch I leave `dataList` alone, as it is today. The existing comment says the list stays as it was, and I keep that promise while adding that the empty view offers a retry. The header comment of the parsing block says failures leave the list unfilled. That stops being true once a retry can follow a filled list, so I say the rows stay as they were and add that the empty view becomes a retry hint. The catch otherwise keeps `e.printStackTrace()`.

Preselection currently flags the first row whose BU_ID equals the passed-in owner and then breaks. It never brings that row into view. With a long owner list the user who reopens the picker sees the top rows and has to hunt for the checked one. I record the index in a local `selectedIndex`, which starts at -1 and is set beside the existing `setSelect(true)` before the `break`. After the notify, if it is 0 or more, I call `recyclerView.scrollToPosition(selectedIndex)`. The index is valid after the replacement because `dataList` is then exactly `list` in the same order. When nothing matches or `this.data` is null, the index stays -1 and nothing scrolls, matching today's "no preselection" behaviour.

Take an example. The server answers code 1 with msg "无权限". Under the present lines the user sees a toast and then a blank screen for good. Under the new lines the toast still appears, and the screen shows "无权限，点击重新加载". A tap sends `GetOwnerIDList` again with the same `stockID` from `CommonData`. If that second reply is code 0 with three owners, `dataList` is cleared and then holds exactly those three. The empty view disappears because the list is no longer empty.

A second example: `data` carries BU_ID "B7", and the reply holds forty owners with "B7" at index 25. Today row 25 is flagged but sits off screen. Now row 25 is flagged, `selectedIndex` becomes 25, and the list scrolls so that row is visible. Tapping any row still runs the unchanged single-choice loop, `setResult(1024, intent)` with that item under "data", and `finishActivity()`, so the calling screen gets exactly what it gets today.

The item click listener, the request parameters, the method and service names, and the result code all stay as they are. Nothing a server or the caller relies on changes. The only new imports are `android.view.Gravity` and `android.widget.TextView`. The empty view is built in code with the activity as context, so no resource ids are needed.

A test should cover a few cases. A code-0 reply with an empty list should show the no-owner hint and zero rows. A non-zero code with a null msg should produce the fallback text. Two consecutive successful replies should leave exactly one copy of the rows. An exception thrown while matching should leave the previous rows and still show the failure hint once the list is empty. With a matching BU_ID at a known index, the RecyclerView should be scrolled to that position, and with no match it should not move.

@@ -8,7 +8,9 @@
 package com.sellenex.shelves_number.activity.in_storage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
      * what makes rows appear.
      */
     private ArrayList<ShelvesNumberOwnerInfoItem> dataList;
+    /**
+     * Shown by the adapter while dataList is empty; its text tells the user whether the list is
+     * loading, has no owners or failed, and a tap on it asks the server again.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,6 +65,17 @@
         adapter=new ShelvesNumberChooseOwnerAdapter(R.layout.layout_shelves_number_choose_owner_item,dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,48,0,48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOwnerList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,7 +102,15 @@
 
     }
 
+    /**
+     * Puts the given text into the empty view; it is only on screen while dataList is empty.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+    }
+
     private void requestOwnerList() {
+        showEmptyHint("正在加载货主，点击重新加载");
         HashMap<String,Object> params=new HashMap<>();
         // The owner list is scoped to the stock currently held in CommonData; reply id 0 routes it
         // to onSucceed.
@@ -99,10 +125,12 @@
         if(type==0){
             try {
                 // this.data below is the field; the parameter data is the raw reply text. Parse or
-                // matching failures are caught and printed, leaving the list unfilled.
+                // matching failures are caught and printed, leaving the rows as they were and
+                // turning the empty view into a retry hint.
                 ResponseBean<ArrayList<ShelvesNumberOwnerInfoItem>> response=mGson.fromJson(data, new TypeToken<ResponseBean<ArrayList<ShelvesNumberOwnerInfoItem>>>(){}.getType());
                 if(response.getCode()==0){
                     ArrayList<ShelvesNumberOwnerInfoItem> list=response.getData();
+                    int selectedIndex=-1;
                     if(EmptyUtils.notEmpty(list)){
                         if(this.data!=null){
                             for(int i=0;i<list.size();i++){
@@ -110,22 +138,33 @@
                                 // flagged; with no match nothing is preselected.
                                 if(this.data.getBU_ID().equals((list.get(i).getBU_ID()))){
                                     list.get(i).setSelect(true);
+                                    selectedIndex=i;
                                     break;
                                 }
                             }
                         }
-                        // Rows are appended, so a second successful reply would add duplicates
-                        // after the first set.
+                        // Each reply replaces the rows, so asking again never stacks duplicates.
+                        dataList.clear();
                         dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    }else {
+                        dataList.clear();
+                        showEmptyHint("暂无货主，点击重新加载");
+                    }
+                    adapter.notifyDataSetChanged();
+                    if(selectedIndex>=0){
+                        // Brings the preselected owner into view even when it is far down the list.
+                        recyclerView.scrollToPosition(selectedIndex);
                     }
                 }else {
-                    // When the code is not 0, the server's message is shown and the list stays as
-                    // it was.
+                    // When the code is not 0, the server's message is shown, the list stays as it
+                    // was and the empty view offers to ask again.
                     toast(response.getMsg());
+                    String msg=response.getMsg();
+                    showEmptyHint((msg==null?"获取货主失败":msg)+"，点击重新加载");
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showEmptyHint("货主列表加载失败，点击重新加载");
             }
         }
     }
